On the sun arc, the sun and the coloured part of the path do not line up reliably. In the insight layout with right-to-left text, the colour runs past the sun and the sun sits beside the curve. Shortly after sunrise in left-to-right text, the insight layout colours a piece at the sunset end. In both layouts the sun's horizontal position is right only for certain margins.

The sun should always be centred on the curve, with colour running from the sunrise end towards it. Right-to-left should be an exact mirror, including the sunrise and sunset positions. Each layout should keep its present spacing before the sun.

The drawing has one fact to express, which is how much of the daylight has passed, and it expresses that fact twice. The coloured arc gets a start angle from `calcAngle` plus `maskingAngle`, and the bitmap gets coordinates from cosine, sine and the `extraX` and `extraY` offsets. Each of the two handles right-to-left in its own way, so they can disagree, and for the insight layout they do.

The arc first. `calcAngle` returns -180 at sunrise and 0 at sunset, and `onDraw` always sweeps -180 degrees from the resulting start angle. Half of the oval is therefore always coloured, and the code relies on the unwanted part falling below the skyline. That works while `maskingAngle` is 0, because the sweep then ends exactly 180 degrees from the sun. The insight layout sets `maskingAngle` to -15, which moves both ends of the sweep, not only the end next to the sun.

Take sunrise at 6:00, sunset at 18:00 and a current time of 6:20, in the insight layout and left-to-right. The angle is -175, the start angle becomes -190, and the sweep ends at -370, which is the same point as -10. The last 10 degrees lie above the skyline at the right end, so a piece next to sunset is coloured although the day has just begun. This happens whenever the angle is below -165, which on a twelve-hour day is the first hour.

Right-to-left has a different error. At 8:00 the angle is -150, it is negated to 150, and adding -15 gives 135. The sweep ends at -45, while the mirrored sun belongs at -30. The mask was meant to stop the colour 15 degrees before the sun, and here it pushes the colour 15 degrees beyond it. Close to sunset the same sign error leaves an uncoloured stretch at the sunrise end, because a start angle of -10 skips the first 10 degrees on the right.

The bitmap has its own problem. `drawSun` measures horizontally from `arcEnd / 2`, which is not the centre of the oval unless the margin is 0. With the width of 400 and margin of 20 from the existing comment, `arcEnd / 2` is 190 while the oval is centred on 200. The sun is centred only if `extraX` and the radius happen to make up the difference, so a correct picture depends on a relation between two separate dimension resources.

With a `sunR` of 20, the index layout at noon puts the left edge of the bitmap at 190, so its centre is at 210, which is 10 pixels off. The insight layout has an `extraX` of -10 and gets 180, which is correct left-to-right. Right-to-left, the mirrored expression subtracts an `extraX` that is already inside `xCurrent`, so x is 360 - 180 + 20 + 10 = 210 and the bitmap centre lands at 230. An exact mirror image would not move at noon.

I want a single direction-neutral quantity that both drawings use. `calcTravelled` returns the degrees covered since sunrise, from 0 to 180. `toCanvasAngle` is then the only place that turns such a distance into a canvas angle: it returns the distance minus 180 for left-to-right and the negated distance for right-to-left. Thirty degrees travelled becomes -150 or -30, which are mirror images and both in the upper half of the oval.

`drawTravelledArc` starts at the sunrise end and sweeps only as far as it is told, clockwise or counterclockwise according to direction. The spacing becomes a plain positive length, `sunGapAngle`, which is subtracted before the call. At 8:00 in the insight layout the coloured length is 15 degrees, from -180 to -165 left-to-right and from 0 to -15 right-to-left. At 6:20 the length is 5 - 15 = -10, so the function returns without drawing. That is the right result, since the sun and its gap take up all of the path covered so far.

The smaller repair would be to flip the sign of the mask for right-to-left and correct the `extraX` term. It would fix the overshoot but leave the coloured piece at the far end, because the fixed 180-degree sweep causes that one. It would also leave the sun dependent on margin and radius agreeing. Clipping the canvas to hide the extra piece is possible as well, but it hides a wrong sweep instead of computing the right one.

For the bitmap, `drawSun` takes the centre of `surface`, adds the cosine and sine terms, and subtracts `sunR` on both axes. In the example both layouts and both directions now give 180 at noon. The vertical position on the moving path does not change: `onDraw` sets the top of the arc to `sunR`, so `surface.centerY() - sunR` equals half of `arcBottom` minus half of `sunR`, which is what `extraY` produced. Both offsets can therefore go, along with their assignments in the two parameter loaders.

`SUNRISE` and `SUNSET` currently pass 999f as an angle that is ignored, and they use fixed left and right ends whatever the direction. They now pass 0 and 180 degrees travelled, so they are mirrored like everything else, and they keep the `imageShowLittle` lift for their vertical position. `checkTime` probably never returns these two states, so the change should have no effect on screen today, but leaving a second placement rule behind would bring back the inconsistency. The debug arc follows the same direction and still ignores the gap.

When the day is over or the night is white, the whole half-oval is coloured as before; the helper simply receives 180 degrees. In the index layout the gap is 0, so the coloured arc still reaches the centre of the sun. The part of the sweep that used to continue below the oval's two ends is no longer drawn, and the round cap now sits at the sunrise end itself, just as it already does for the completed arc.

The entry point that the rest of the program uses does not change. The generated view binding exposes the view as `arc`, and `setIndex` keeps its parameters and defaults, so the layouts and their callers need nothing. The gap of 15 degrees also stays as it is, because it is a visual choice and not part of this error. Making it depend on the bitmap size would change the look on every screen.

A test should fix the time and record the canvas calls. For both layouts and both directions it should check that the bitmap centre lies on the oval at 6:20, 8:00, noon and a time close to sunset, and that each right-to-left position mirrors the left-to-right one. In the insight layout it should see no coloured arc at 6:20 and a 15-degree sweep at 8:00, with the sign following the direction. A margin that is not twice the sun's radius belongs in the index case, since that is where the old horizontal formula goes wrong. The clock is read directly in `onDraw`, so such a test probably has to choose sunrise and sunset relative to the current time and allow a small tolerance.

@@ -3,8 +3,9 @@
  * path already travelled and places a sun bitmap at the current position. setIndex stores sunrise,
  * sunset, the arctic night type, the source layout and the RTL flag on a view, then invalidates
  * it. Each onDraw reloads sizes, paints and the bitmap for either the insight or the index layout,
- * classifies the current time with checkTime and picks what to draw from that state. calcAngle
- * maps the time to an angle on the arc, and drawSun turns that angle into bitmap coordinates.
+ * classifies the current time with checkTime and picks what to draw from that state. calcTravelled
+ * measures how far along the path the sun is, and toCanvasAngle turns that distance into a canvas
+ * angle for the layout direction. drawTravelledArc and drawSun both take their place from it.
  */
 package com.sec.android.daemonapp.app.detail.view
 
@@ -22,6 +23,11 @@
 class SunArcView : View {
     companion object {
         var TAG = "SunArcView"
+
+        /**
+         * Length in degrees of the whole path from sunrise to sunset, the upper half of the oval.
+         */
+        private const val HALF_OVAL = 180f
 
         /**
          * These states drive the when in onDraw. checkTime returns only BEFORE_SUNRISE,
@@ -64,13 +70,6 @@
     private var imageShowLittle = 0f
     private var sunWidth = 0
 
-    /**
-     * These offsets shift the bitmap on the arc. The index layout uses (0, -sunR/2) and the
-     * insight layout uses (-sunR/2, -sunR/2).
-     */
-    private var extraX = 0f
-    private var extraY = 0f
-
     private var sunrise = 0L
     private var sunset = 0L
 
@@ -83,10 +82,10 @@
     private var arcBottom = 0f
 
     /**
-     * This is added to the start angle of the travelled arc. It is 0 for index and -15 for
-     * insight.
-     */
-    private var maskingAngle = 0
+     * Degrees left uncoloured between the end of the travelled arc and the centre of the sun. It
+     * is 0 for index and 15 for insight, and applies on the sunrise side in both directions.
+     */
+    private var sunGapAngle = 0f
 
     /**
      * Built in the constructor while arcStrokeWidth is still 0, so Android draws it as a hairline.
@@ -168,12 +167,35 @@
     }
 
     /**
-     * Maps sunrise to -180 (left end) and sunset to 0 (right end), with Canvas angles running
-     * clockwise from three o'clock. For example, sunrise 6:00, sunset 18:00 and now 12:00 give (6h
-     * / 12h) × -180 = -90, the top of the arc.
-     */
-    private fun calcAngle(current: Long, start: Long, end: Long): Float {
-        return (((end - current).times(1.0) / (end - start).times(1.0)) * -180).toFloat()
+     * Degrees of the path covered since sunrise, from 0 at sunrise to HALF_OVAL at sunset. The
+     * value does not depend on the layout direction. For example, sunrise 6:00, sunset 18:00 and
+     * now 8:00 give (2h of 12h) × 180 = 30.
+     */
+    private fun calcTravelled(current: Long, start: Long, end: Long): Float {
+        return (((current - start).times(1.0) / (end - start).times(1.0)) * HALF_OVAL).toFloat()
+    }
+
+    /**
+     * Maps a distance along the path to a Canvas angle, which runs clockwise from three o'clock.
+     * LTR goes from -180 (left end) to 0 (right end) and RTL from 0 to -180. For example, 30
+     * degrees travelled is -150 in LTR and -30 in RTL.
+     */
+    private fun toCanvasAngle(travelled: Float): Float {
+        return if (isRtl) -travelled else travelled - HALF_OVAL
+    }
+
+    /**
+     * Draws the path from the sunrise end over the given number of degrees. Nothing is drawn when
+     * no distance is left, for example while the sun is still within its gap after sunrise.
+     */
+    private fun drawTravelledArc(canvas: Canvas, travelled: Float, surface: RectF, paint: Paint) {
+        if (travelled <= 0f) {
+            return
+        }
+
+        // A positive sweep is clockwise, which leads from the left end over the top.
+        val sweep = if (isRtl) -travelled else travelled
+        canvas.drawArc(surface, toCanvasAngle(0f), sweep, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -213,40 +235,36 @@
 
         val state = checkTime(currentTime, sunrise, sunset)
 
-        // SUNRISE and SUNSET pass 999f, which drawSun ignores for those types. BEFORE_SUNRISE and
-        // POLAR_NIGHT reach else, leaving only the skyline and the background arc.
+        // SUNRISE and SUNSET are the two ends of the path, 0 and HALF_OVAL degrees travelled.
+        // BEFORE_SUNRISE and POLAR_NIGHT reach else, leaving only the skyline and the background
+        // arc.
         when (state) {
             State.SUNRISE -> {
-                drawSun(canvas, State.SUNRISE, 999f, surface)
+                drawSun(canvas, State.SUNRISE, 0f, surface)
             }
 
             // The travelled arc covers the whole half-oval and no sun is drawn.
             State.AFTER_SUNSET, State.WHITE_NIGHT -> {
-                canvas.drawArc(surface, 0f, -180f, false, paintCurrentArc)
+                drawTravelledArc(canvas, HALF_OVAL, surface, paintCurrentArc)
             }
 
             State.RISE_TO_SET -> {
-                // In RTL the angle is negated so the coloured sweep starts from the right end. For
-                // example, -150 becomes 150. The sweep of -180 then crosses 0 up to -30, which
-                // mirrors the LTR sweep from -180 to -150.
-                val angle = calcAngle(currentTime, sunrise, sunset)
-                // masking need in insight
-                val angleMask = (if (isRtl)(-1) * angle else angle) + maskingAngle
-                // current arc
-                canvas.drawArc(surface, angleMask, -180f, false, paintCurrentArc)
+                val travelled = calcTravelled(currentTime, sunrise, sunset)
+                // current arc, which stops short of the sun in insight
+                drawTravelledArc(canvas, travelled - sunGapAngle, surface, paintCurrentArc)
                 // sun image
-                drawSun(canvas, State.RISE_TO_SET, angle, surface)
+                drawSun(canvas, State.RISE_TO_SET, travelled, surface)
                 // debug
                 if (showDebugLine) {
-                    // Uses the raw angle, without the RTL mirroring or the mask offset.
-                    canvas.drawArc(surface, angle, -180f, false, paintDebugArc)
+                    // Runs up to the centre of the sun, without the gap.
+                    drawTravelledArc(canvas, travelled, surface, paintDebugArc)
                 }
             }
-            // Colours the full arc and places the sun at the right end.
+            // Colours the full arc and places the sun at the sunset end.
             State.SUNSET,
             -> {
-                canvas.drawArc(surface, 0f, -180f, false, paintCurrentArc)
-                drawSun(canvas, State.SUNSET, 999f, surface)
+                drawTravelledArc(canvas, HALF_OVAL, surface, paintCurrentArc)
+                drawSun(canvas, State.SUNSET, HALF_OVAL, surface)
             }
             else -> {
                 SLog.d(TAG, "draw nothing")
@@ -256,49 +274,34 @@
     }
 
     /**
-     * x and y are the bitmap's top-left corner. Types other than the three handled here leave them
-     * at 0 and draw nothing.
-     */
-    private fun drawSun(canvas: Canvas, type: Int, angle: Float, surface: RectF) {
-        var x = 0f
-        var y = 0f
-
-        when (type) {
-            State.SUNRISE -> {
-                // Shifting left by sunR centres the bitmap horizontally on the arc's left end.
-                x = arcStart - sunR
-                y = (arcBottom / 2) - imageShowLittle
-            }
-
+     * Centres the sun on the arc at the given distance from the sunrise end. toCanvasAngle already
+     * mirrors the angle for RTL, so the coordinates need no mirroring of their own. Types other
+     * than the three handled here draw nothing.
+     */
+    private fun drawSun(canvas: Canvas, type: Int, travelled: Float, surface: RectF) {
+        val radians = Math.toRadians(toCanvasAngle(travelled).toDouble())
+
+        // Cosine places the sun along the width. For example, width 400 with margin 20 gives a
+        // surface from 20 to 380 with its centre at 200; at the top, cos is 0, so the sun's centre
+        // is at 200 and the bitmap starts at 200 - sunR.
+        val centerX = surface.centerX() + (Math.cos(radians) * surface.width() / 2)
+        val x = (centerX - sunR).toFloat()
+
+        val y = when (type) {
             State.RISE_TO_SET -> {
-                // Cosine places the sun along the width. For example, width 400 with margin 20
-                // gives surface width 360 and arcEnd 380; at angle -90, cos is 0, so x = 190 +
-                // extraX.
-                val xCurrent =
-                    // make image after center
-                    (Math.cos(Math.toRadians(angle.toDouble())) * surface.width() / 2) + (arcEnd / 2) + extraX
-
-                // RTL mirrors around the surface. Continuing the example, 360 - 190 + 20 = 190, so
-                // the top stays centred, and extraX is subtracted instead of added.
-                x = (if (isRtl) (surface.width() - xCurrent + arcStart) - extraX else xCurrent).toFloat()
-
-                val yCurrent =
-                    (Math.sin(Math.toRadians(angle.toDouble())) * surface.height() / 2) + (arcBottom / 2) + extraY
-
-                y = yCurrent.toFloat()
-            }
-
-            State.SUNSET -> {
-                x = arcEnd - sunR
-                y = (arcBottom / 2) - imageShowLittle
-            }
-        }
-
-        if (type == State.SUNRISE || type == State.RISE_TO_SET || type == State.SUNSET) {
-            canvas.drawBitmap(
-                sun, x, y, null
-            )
-        }
+                // onDraw uses sunR as the arc's top, so the bitmap touches the view's top edge at
+                // the peak.
+                val centerY = surface.centerY() + (Math.sin(radians) * surface.height() / 2)
+                (centerY - sunR).toFloat()
+            }
+
+            // At the two ends only a part of the sun shows above the skyline.
+            State.SUNRISE, State.SUNSET -> (arcBottom / 2) - imageShowLittle
+
+            else -> return
+        }
+
+        canvas.drawBitmap(sun, x, y, null)
     }
 
     private fun loadIndexParams() {
@@ -321,11 +324,8 @@
         // sunR = 22f.
         sunR = (sunWidth / 2).toFloat()
 
-        extraX = 0f
-        // Raises the bitmap by a quarter of its width. Horizontal placement is left unshifted.
-        extraY = (sunR / 2) * -1
-
-        maskingAngle = 0
+        // The travelled arc runs up to the centre of the sun, underneath the bitmap.
+        sunGapAngle = 0f
 
         var paint = Paint()
         paint.apply {
@@ -386,11 +386,8 @@
         sunWidth = context.resources.getDimensionPixelSize(R.dimen.sun_arc_view_sun_insight)
         sunR = (sunWidth / 2).toFloat()
 
-        extraX = (sunR / 2) * -1
-        extraY = extraX
-
-        // Moves the start of the travelled arc 15 degrees counterclockwise from the sun's angle.
-        maskingAngle = -15
+        // Ends the travelled arc 15 degrees before the centre of the sun.
+        sunGapAngle = 15f
 
         var paint = Paint()
         paint.apply {
